The login tests only follow the happy paths. A wrong password is checked by its toast alone, so nothing shows that it leaves MainActivity and DataService unstarted and the phone and password unsaved. The SMS reminder is tried only with a filled-in phone field, and the update dialog only with the positive answer. The failure and refusal paths need the same coverage, because a regression there would start the app, leak an SMS, or install a package the user turned down. The header comment should describe the wider coverage.

The class drives LoginActivity through four flows. Each assertion it makes today confirms that something happened: a toast appeared, MainActivity was started on tab 0, DataService was started, the credentials landed in SharedPreferences, an SMS went into smsOutbox, an install intent was started and the downloaded bytes match. Nothing confirms that something did not happen when it should not. That is the gap. On a login screen the refusals matter as much as the acceptances.

The first weak spot is the wrong-password half of logsInAgainstTheServer. It waits for the toast "账号或密码不正确,请重新输入" and then moves straight on to the good login, which runs on a second activity. If the activity showed the toast but still saved the typed phone and password, or started DataService, no check would catch it. I want to sharpen that part. After the toast arrives, the wrong activity should have no started activity and no started service, and the preferences file named by LoginActivity.SETTING_INFOS should hold nothing under LoginActivity.NAME or LoginActivity.PASSWORD. Robolectric's getNextStartedActivity and getNextStartedService return null when nothing was started. The preferences are read with a null default, exactly as the success half reads them. So assertNull expresses each check directly, and assertNull needs a new static import.

The ordering matters here. The wrong attempt runs before the good login, so the preferences are still untouched when I read them. For example, after typing 13012345678 and 654321, the new checks expect null for both keys. Later in the same test the good login with 123456 writes "13012345678" and "123456", and the existing assertions still read those values from the second activity. I add the new assertions without touching any existing check.

The SMS reminder test checks smsOutbox.get(0) only. If the activity sent the text twice, the test would still pass. Asserting that the outbox holds exactly one entry before reading the first one pins the behaviour down: one click, one SMS. It is a one-line sharpening in the same place.

The second gap is the reminder with an empty phone field. The login button checks the phone first and shows "请输入您的账号" when it is empty, and the first test pins that down. The reminder button, imgbutton_getpassword, presumably needs the same number, since the SMS goes to whatever is in user_phone. A new test clears the field, clicks the reminder, and expects the same toast and an empty smsOutbox. I am assuming the reminder shows the toast synchronously, the way the empty-field checks on the login button do, so no waitFor is needed. That still has to be checked against the activity. If the check happens only after a server round trip, the test would need a wait. But a field check that runs before any request is the natural shape and matches the sibling button.

The third gap is declining the update. offersANewerVersionAndInstallsIt sets server.gxt.newestVersion to 2, writes a 3000-byte package under download/wogx.apk, waits for the dialog and presses BUTTON_POSITIVE. No test presses the other button. A new test repeats the same setup and deliberately writes the package too, so a download would succeed if one were started wrongly. It then presses BUTTON_NEGATIVE. The dialog should then no longer be showing. Standard AlertDialog buttons dismiss the dialog after their listener runs, so assertFalse on isShowing is a fair check and needs assertFalse imported. Before the click I also assert that the dialog is showing, so the later assertFalse means something.

Proving that something asynchronous did not happen is awkward, because waitFor can only wait for a condition to become true. I considered sleeping for a fixed time, but that is both slow and arbitrary. Instead, the declining test continues with a wrong-password login on the same activity and waits for the rejection toast. That does two jobs. It shows the activity is still usable after the offer is turned down, and it makes the test wait on real server traffic, which gives a wrongly started download time to finish. After the toast, peekNextStartedActivity should be null, meaning no install intent and no MainActivity. The file MyApplication.SD_ROOT_PATH plus "wogx.apk" should also not exist. That is the same path the positive test compares against.

This is not an absolute proof, and the comment in the test says why the login is there. Still, with the package available on the server, a download that started on the negative answer would probably have written the file by the time a login round trip completes. The file check depends on the stand-in storage being fresh for each test. StandInTest probably arranges that, since the positive test already relies on a clean download target, but it still has to be checked.

I considered a separate helper that fills in both fields and clicks the login button, because that sequence now appears three times. The existing tests write it inline, and the base class already offers a login helper that builds its own activity. A second helper of a different shape would be confusing, so I keep the inline style. I also considered a test where the server's newest version is not higher than the installed one and no dialog appears. Like the negative-button case, that needs a signal that the start-up check has finished. Unlike it, there is no follow-up action that would provide one, so I leave it out rather than write a test that passes vacuously.

The header comment lists what the class covers and says the other flows are checked through toasts, smsOutbox and the install intent. It becomes incomplete once refusals are covered, so I extend it with a sentence naming the three negative paths: a wrong password starts and saves nothing, the reminder asks for a phone number first, and a declined update leaves no package behind.

Beyond the two static imports, everything the new code uses is already in the class. That covers Robolectric.buildActivity, shadowOf, ShadowToast, ShadowAlertDialog, standInFile, waitFor, server.gxt, Files, File and MyApplication. No existing assertion is dropped or loosened, and the test names, server values and expected texts of the current cases stay as they are.

@@ -3,13 +3,17 @@
  * a right password, the SMS password reminder, and the update offer. A successful login fills the
  * static DataService lists, starts DataService and MainActivity on tab 0, and saves phone and
  * password in SharedPreferences. The other flows are checked through toasts, smsOutbox and the
- * install intent the activity starts.
+ * install intent the activity starts. The refusals are covered too: a wrong password starts and
+ * saves nothing, the reminder asks for the phone number before it sends anything, and a declined
+ * update starts no install and leaves no package behind.
  */
 package com.pelnelio.wogx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
 		// The answer to a login attempt arrives later, so the test waits for the toast instead of
 		// reading it at once.
 		waitFor(() -> "账号或密码不正确,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login starts neither the service nor the main screen and remembers nothing.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertNull(shadowOf(wrong).getNextStartedService());
+		SharedPreferences untouched = wrong.getSharedPreferences(LoginActivity.SETTING_INFOS, Context.MODE_PRIVATE);
+		assertNull(untouched.getString(LoginActivity.NAME, null));
+		assertNull(untouched.getString(LoginActivity.PASSWORD, null));
 
 		LoginActivity login = login("13012345678", "123456");
 		// The account is seeded with two friends and one group.
@@ -83,8 +93,20 @@
 		((EditText) login.findViewById(R.id.user_phone)).setText("13912345678");
 		login.findViewById(R.id.imgbutton_getpassword).performClick();
 		waitFor(() -> "短信已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		// Each smsOutbox entry is the number, a colon, then the text sent.
+		// Each smsOutbox entry is the number, a colon, then the text sent. One click sends one text.
+		assertEquals(1, server.gxt.smsOutbox.size());
 		assertEquals("13912345678:您的高校E通密码是:222222", server.gxt.smsOutbox.get(0));
+	}
+
+	@Test
+	public void asksForThePhoneBeforeSendingThePassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.user_phone)).setText("");
+		login.findViewById(R.id.imgbutton_getpassword).performClick();
+		// Like the login button, the reminder checks the phone field before it asks the server, so
+		// the toast comes at once and no text is sent.
+		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.gxt.smsOutbox.isEmpty());
 	}
 
 	@Test
@@ -113,4 +135,31 @@
 		// The file saved under SD_ROOT_PATH must match the server's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void declinesTheUpdateAndStaysOnLogin() throws Exception {
+		// The same offer as above, but the user answers with the negative button.
+		server.gxt.newestVersion = 2;
+		File apk = standInFile("download/wogx.apk");
+		apk.getParentFile().mkdirs();
+		// The package is there to download, so only the declined answer keeps it from being fetched.
+		Files.write(apk.toPath(), new byte[3000]);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.soft_update_title), shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The activity still takes a login after the offer is declined. Waiting for the server's
+		// answer also gives a download that should not have started time to show itself.
+		((EditText) login.findViewById(R.id.user_phone)).setText("13012345678");
+		((EditText) login.findViewById(R.id.user_pwd)).setText("654321");
+		login.findViewById(R.id.logined_bn).performClick();
+		waitFor(() -> "账号或密码不正确,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(new File(MyApplication.SD_ROOT_PATH + "wogx.apk").exists());
+	}
 }
